Calling setAttributes with NORMAL on an attribute map does nothing, so a mob that already got Infernium or Celestium bonuses keeps all of them even after it is set back to NORMAL. Its max health, damage, armour, speed and the custom ZGMobs attributes stay raised while the variant says it should have no bonus. Applying NORMAL should leave the map with none of the Germonium bonus modifiers on any attribute that a variant touches. That way a map's attributes always match the variant last applied to it, and moving back to NORMAL works like any other variant change.

setAttributes opens with `if (this == NORMAL) return;`. The comment explains why that guard exists: every ternary below picks the Celestium value for anything that is not INFERNIUM. The guard keeps NORMAL from picking up Celestium bonuses. But it also means NORMAL never touches the map at all. INFERNIUM and CELESTIUM both go through add, and add removes the old BONUS_ID modifier before it adds a new one, so switching between those two variants is clean. Switching from either of them to NORMAL is not. Every modifier from the earlier run stays on the map, and the bonus stays too.

Here is an example. Take an Infernium map where the max health attribute has a base of 20 and INFERNIUM_ADDITIONAL_HEALTH is 4. After setAttributes the max health is 24. Calling NORMAL.setAttributes on that same map today still leaves it at 24, because nothing is removed. Speed works the same way. A MULTIPLY_BASE value of 0.2 on a base of 0.25 gives 0.3, and it stays at 0.3 after NORMAL is applied. The NORMAL javadoc says NORMAL carries no bonus, and that is what the method should leave behind.

My fix is to have NORMAL clear the bonus instead of just returning. A new private helper, clearBonuses, visits the same fifteen attributes that setAttributes sets. Each visit goes through a small remove helper, which looks up the instance with m_22146_, skips it when the lookup gives null, and otherwise calls m_22120_(BONUS_ID). The null skip matches what add already does. A mob with no instance for one of the custom ZGMobsAttributes gets nothing added there today, so it has nothing to strip either. After the change, the two examples come back to 20 and 0.25.

I thought about dropping the early return and letting NORMAL run through the ternaries with zero values. That would need a third branch in every one of the fifteen lines. It would also still leave a modifier on each attribute, one that does nothing but is still stored. Removing the modifiers is cleaner, and the map ends up the same as one that never had a variant. I also considered pulling the attribute list into one shared table so that add and remove could not drift apart. That would rewrite every add call and reorder how the method is built, which goes beyond this bug. So I keep the list in clearBonuses in the same order as setAttributes, and I note that the two have to match. That is also why the BONUS_ID javadoc now says the shared id is what lets NORMAL find the modifiers again.

Calling m_22120_ with an id that is not present should be harmless. add already does exactly that on a fresh map before its first modifier exists, so repeated NORMAL calls, or NORMAL on a map that never had a variant, should be safe. The early return stays after the clearing, so the comment about the ternaries is still true. I reword it so it also says what NORMAL now does.

One thing stays outside this method's reach: current health. setAttributes only receives an AttributeMap, so when the max health bonus is removed, any health above the new maximum is not adjusted here. finalizeSpawn sets health to the maximum after applying a variant, but it only ever chooses CELESTIUM or INFERNIUM, so it never goes down this path. A caller that switches a live mob to NORMAL probably needs to clamp health itself. I leave that to the caller instead of guessing about it here.

Callers should not notice any difference. finalizeSpawn's variant is always CELESTIUM or INFERNIUM, and getVariant plus the variant comparison in the shulker bullet code only read the stored variant, which this change does not touch. The only calls that behave differently are direct setAttributes calls with NORMAL on a map that already carries a bonus, and that is the bug being fixed.

A test should apply INFERNIUM to a map and then NORMAL, and check that each affected attribute's value equals its base, with no modifier under BONUS_ID. It should also apply NORMAL to an untouched map and check that nothing is thrown and nothing changes. A third case should apply CELESTIUM after NORMAL and confirm the Celestium values come back in full, which shows the cleared map can still take a variant afterwards.

@@ -30,7 +30,7 @@
 public enum Germonium {
     /**
      * NORMAL carries no bonus, and GermoniumUtils.getVariant returns it for living entities that
-     * have no stored variant.
+     * have no stored variant. Applying it through setAttributes strips any earlier bonus.
      */
     NORMAL,
     INFERNIUM,
@@ -38,14 +38,18 @@
 
     /**
      * Every modifier that setAttributes creates uses this same id, whichever attribute or variant
-     * it belongs to.
+     * it belongs to, which is also what lets NORMAL find and remove them again.
      */
     private static final UUID BONUS_ID = UUID.fromString("6f1d3c52-8a4e-4b7e-9c1a-2e5b7d9f0a13");
 
     public void setAttributes(AttributeMap attributes) {
-        // This early return matters because every ternary below treats anything that is not
-        // INFERNIUM as CELESTIUM, so without it NORMAL mobs would get Celestium bonuses.
-        if (this == NORMAL) return;
+        // NORMAL adds nothing and instead clears whatever an earlier setAttributes left under
+        // BONUS_ID. The return still matters because every ternary below treats anything that
+        // is not INFERNIUM as CELESTIUM, so without it NORMAL mobs would get Celestium bonuses.
+        if (this == NORMAL) {
+            clearBonuses(attributes);
+            return;
+        }
         boolean infernium = this == INFERNIUM;
 
         // Each line picks the Infernium or Celestium config value and adds it as a flat ADDITION
@@ -93,6 +97,36 @@
         instance.m_22125_(new AttributeModifier(BONUS_ID, "Germonium bonus", value, operation));
     }
 
+    /**
+     * Removes the BONUS_ID modifier from every attribute that setAttributes touches, in the same
+     * order, so a map set back to NORMAL keeps none of an earlier variant's bonuses. This list has
+     * to stay in step with the add calls in setAttributes.
+     */
+    private static void clearBonuses(AttributeMap attributes) {
+        remove(attributes, Attributes.f_22276_);
+        remove(attributes, Attributes.f_22281_);
+        remove(attributes, Attributes.f_22284_);
+        remove(attributes, Attributes.f_22285_);
+        remove(attributes, Attributes.f_22278_);
+        remove(attributes, ZGMobsAttributes.ARMOR_PIERCING.get());
+        remove(attributes, ZGMobsAttributes.ARMOR_PENETRATION.get());
+        remove(attributes, ZGMobsAttributes.PROJECTILE_DAMAGE_POWER.get());
+        remove(attributes, ZGMobsAttributes.PROJECTILE_DAMAGE_FORCE.get());
+        remove(attributes, ZGMobsAttributes.MAGIC_DAMAGE_POWER.get());
+        remove(attributes, ZGMobsAttributes.MAGIC_DAMAGE_FORCE.get());
+        remove(attributes, ZGMobsAttributes.HEALING_POWER.get());
+        remove(attributes, ZGMobsAttributes.HEALING_FORCE.get());
+        remove(attributes, ZGMobsAttributes.REGENERATION.get());
+        remove(attributes, Attributes.f_22279_);
+    }
+
+    private static void remove(AttributeMap attributes, Attribute attribute) {
+        // Same null skip as add: an attribute that never got a bonus has nothing to strip.
+        AttributeInstance instance = attributes.m_22146_(attribute);
+        if (instance == null) return;
+        instance.m_22120_(BONUS_ID);
+    }
+
     public static void finalizeSpawn(Mob mob, @Nullable CompoundTag tag) {
         // Every early return leaves the mob untouched, so getVariant later reports it as NORMAL.
         if (ZGMobsConfig.DISABLE_GERMONIUM.get()) return;
